After setData replaces the rows, the pager only updates its page count. Pages it has already built keep showing the old products. Tapping share on such a page sends the index of whatever row now sits at that position, so the share dialog can open for a different product than the one on screen. Every page should show its current row, and share should always refer to the product that is displayed.

instantiateItem builds a page from the row at its index and returns the page view as the key. The share listener captures that index and later puts it into the "position" extra. setData clears the list, copies the new rows and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED. The ViewPager then keeps all live pages exactly as they are. Only pages it has not built yet pick up the new data. The captured index makes this worse. It now points into a list whose contents have changed under it. The activity passes Arr_mProducts to setData, and the "position" extra is probably read against that list when the result comes back.

Take rows A, B, C with all three pages built, and then setData with D, E, F. Today the count stays 3, the pages still show A, B and C, and a share tap on the page showing B sends position 1, which now means E. With the change, none of the shown rows is in the new list. Each page is reported as POSITION_NONE, destroyed and rebuilt from D, E and F. As a second case, take setData with X, A, B, C. Today page 0 still shows A, X never appears there, and C's page is labelled with index 2. With the change, A reports index 1, B reports 2 and C reports 3, a new page is built for X at 0, and a share tap on A's page sends 1.

The simplest fix is to return POSITION_NONE from getItemPosition every time. That rebuilds every live page, and reloads its image through Glide, on every setData, even when a row has not moved. I prefer to remember on each page which row it shows, by storing the row array as the view's tag before the page is added. getItemPosition then finds that row in the current list with indexOf. Arrays compare by identity, so this only matches the same row object. If the row is found, its current index is returned and the page is kept, only moved if needed. If it is not found, POSITION_NONE asks for a rebuild. Once a kept page can move, the index captured at build time is no longer reliable. So the share listener must look up the row's index at tap time instead of using position. If the row is gone, which should not happen for a live page, the tap does nothing rather than sending -1.

There are a few edge cases. If the same array object appears twice in the list, indexOf returns the first occurrence, so both pages resolve to that one. That is acceptable for identical data, but worth knowing. Rows that are new arrays with the same contents count as different rows and are rebuilt, which is safe. The comment on the share listener and the setData comment both describe the old behaviour and need updating.

A test should set rows, build pages, call setData with a disjoint list and assert the pages show the new texts. It should also call setData with a row inserted in front, and assert that a share tap on an existing page puts that row's new index into the intent.

@@ -113,14 +113,20 @@
                 {
                     if(view == Img_mShare)
                     {
-                        // position is the page index captured when this page was built.
-                        mProductShareIntent.putExtra("position", position);
+                        // The page may have been kept while its row moved after setData, so the
+                        // index is looked up from the row shown on this page at tap time.
+                        int i_position = Arr_mBoxOpenResult.indexOf(Arr_s_boxOpenResult);
+                        if(i_position < 0) return;
+
+                        mProductShareIntent.putExtra("position", i_position);
                         mBoxOpenResultActivity.startActivityForResult(mProductShareIntent, PRODUCT_SHARE_CODE);
                     }
                 }
             }
         });
 
+        // The page remembers its row so getItemPosition can tell whether it is still current.
+        view.setTag(Arr_s_boxOpenResult);
         container.addView(view);
 
         return view;
@@ -149,7 +155,22 @@
 
 
     /**
-     * Clears, then copies the rows, and notifies the pager so it re-reads getCount.
+     * A page keeps its place only while the row it shows is still in the list; it moves to that
+     * row's current index, and a page whose row is gone is reported for rebuilding.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        int i_position = Arr_mBoxOpenResult.indexOf(((View)object).getTag());
+        if(i_position < 0) return POSITION_NONE;
+
+        return i_position;
+    }
+
+
+    /**
+     * Clears, then copies the rows, and notifies the pager so it re-reads getCount and rebuilds
+     * every page whose row is no longer in the list.
      */
     public void setData(ArrayList<String[]> Arr_boxOpenResult)
     {
